If someone leaves the feedback screen with back or the title back button, or the app goes to the background and the process is killed, the half-written feedback and the typed email are lost. Reopening the screen always starts empty, with the counter at 140. The text is written through PerfHelper when sending, but it is never offered back. Unsent feedback and email should still be there the next time the screen opens, with the counter matching what is restored. Text that has already been handed off for sending should not come back as a draft.

Today onCreate binds the three views and computes the counter from whatever the text field holds, which on a fresh start is nothing. With num at 280 and an empty field, that is 280 units and shows as 140. Back finishes the activity with a slide transition. Nothing writes the text anywhere, so closing the screen throws the input away. The only storage is PerfHelper.setInfo("suggest", ...) in send(), and that runs only once the user presses send with a non-empty text. That key belongs to whatever PerfHelper feeds, so I leave it alone. I also don't assume a read counterpart on PerfHelper, since only setInfo is used here.

Android gives every activity getSharedPreferences, so I keep the draft in its own small preferences file. That file holds the feedback text and the email under two keys. The draft is stored in onPause, the one callback that runs on every way out: back, the title back button, the handler's onKeyDown(KEYCODE_BACK, null) call, pressing home, or a call coming in. Saving only inside onKeyDown would miss the background and kill case.

I could instead reuse the "suggest" value. But it is written before the 1000-char check and only on a send attempt, so it never holds an abandoned draft. Changing when it is written might break whatever reads it. A separate file keeps the two uses apart.

Restoring happens in onCreate, before the counter is computed and before addListener attaches FeedBackTextWatcher. setText on the field therefore does not go through the watcher. The existing line that subtracts getCharacterNum from num then gives the right counter for the restored text.

Because the watcher is not yet attached, its trimming at the budget does not apply to restored text. Drafts normally come from a field the watcher already limits. Still, a stored value should not be trusted to fit. So the restored text is cut from its end until getCharacterNum is no more than num. If the cut leaves a high surrogate at the end, that is dropped too, so half of an emoji is never put back. An empty string has weighted length 0, so the loop always stops.

Take a draft of "ab中". Today, reopening shows an empty field and 140. With the change, the field holds "ab中" with the cursor at its end. The weighted length is 3 + 1 = 4, so the counter shows (280 - 4) / 2 = 138, the same value the watcher would show while typing it. Now take a stored draft of 150 Chinese characters, weighted 300. It is cut to 140 characters, weighted 280, and the counter shows 0. The send button's parse of the counter then sees 0, not a negative number, so things() lets send() run.

The hard part is not bringing back text the user already sent. The activity hears the outcome only through FeedBackHandler. That handler probably closes the screen through onKeyDown after a successful send, and the closing runs through onPause like any other exit. So a plain save in onPause would store the just-sent text as a draft.

To avoid that, send() remembers the exact text it hands to ClientInfo.sendFeedback in a field. It also clears the stored draft at that point. The save in onPause drops the draft whenever the field still equals that remembered text. The remembered text is set before sendFeedback is called, in case the handler answers quickly. I also read the text once into a local and pass that same string to sendFeedback, so the remembered text and the sent text cannot differ.

The trade-off is that a send which fails, followed by leaving without touching the text, leaves no draft. I accept this. The user did hand that text off, and the error shows while it is still on screen. Any edit after the failure makes the text differ from the remembered one, and it is saved again.

If both fields are empty, the preferences are cleared instead of filled with empty strings. A typed email with no text is still kept, because retyping an address is the tedious part. The file stays in sync with what the user last left on screen.

Rotation needs care. Android recreates the activity, and the EditText views restore their own text after onCreate. Restoring the draft on top of that would be redundant. So the draft is read only when savedInstanceState is null.

The remembered submitted text would be lost on recreation. A rotation right after pressing send would then let the new instance's onPause store the sent text again. So I put it into the saved instance state in onSaveInstanceState and read it back in the else branch of that same check in onCreate. When the activity is recreated, the counter is still computed from the empty field before the views restore themselves. The watcher then updates it once the text comes back, as it does now.

Storing uses commit rather than apply so it works on every platform level the project might target. The values are short, so a synchronous write in onPause is cheap. The class header and the onCreate counter comment get a sentence each to say a restored draft is part of what is counted. The comment above the sendFeedback call now also mentions the draft. Nothing the handler or the watcher relies on changes. num, info, email, zishu_textView and handler keep their names and types, and onKeyDown still finishes and animates exactly as before.

A test should pin down several things. Typing "ab中" and leaving via back, then reopening, shows "ab中" and 138. An over-budget stored text is cut to weighted 280 with a counter of 0, and no trailing lone surrogate is left. After send() and the handler-driven close, reopening shows an empty field and 140. After a send, editing one character and leaving keeps the edited text. Emptying both fields and leaving clears the stored draft. Rotating between send and the close does not bring the sent text back.

@@ -3,11 +3,14 @@
  * through ClientInfo.sendFeedback with this activity's handler. onCreate binds the views, sets the
  * counter from the current text, then attaches FeedBackTextWatcher to the text field. The title
  * send button checks the counter before send runs its own checks, and back exits with a slide
- * transition.
+ * transition. Unsent text and email are kept as a draft when the screen is left and are put back
+ * (cut to the length budget) the next time it opens; text already handed to sendFeedback is not
+ * kept.
  */
 package com.ellavel.xmzk.setting;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -37,6 +40,17 @@
 	 */
 	public boolean		isEmailNotNull	= false;
 	public Handler		handler		= new FeedBackHandler(this);
+	/**
+	 * Preferences file and keys holding the unsent feedback text and email between visits.
+	 */
+	private static final String	DRAFT_PREFS		= "feedback_draft";
+	private static final String	DRAFT_TEXT		= "text";
+	private static final String	DRAFT_EMAIL		= "email";
+	private static final String	STATE_SUBMITTED	= "submitted";
+	/**
+	 * The text last handed to sendFeedback; a draft equal to it is not kept.
+	 */
+	private String		submittedText	= null;
 
 	public void onfindview() {
 
@@ -66,6 +80,54 @@
 		return count;
 	}
 
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Cuts text from its end until its weighted length fits num; a high surrogate left at the end
+	 * is dropped as well.
+	 */
+	public String fitToBudget(String content) {
+		if (content == null)
+			return "";
+		String result = content;
+		while (getCharacterNum(result) > num) {
+			result = result.substring(0, result.length() - 1);
+		}
+		if (result.length() > 0 && Character.isHighSurrogate(result.charAt(result.length() - 1))) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
+	}
+
+	public void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String text = fitToBudget(prefs.getString(DRAFT_TEXT, ""));
+		String account = prefs.getString(DRAFT_EMAIL, "");
+		if (text.length() > 0) {
+			info.setText(text);
+			info.setSelection(text.length());
+		}
+		if (account != null && account.length() > 0) {
+			email.setText(account);
+		}
+	}
+
+	public void saveDraft() {
+		String text = info.getText().toString();
+		String account = email.getText().toString();
+		if ((text.length() == 0 && account.length() == 0) || text.equals(submittedText)) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit().putString(DRAFT_TEXT, text).putString(DRAFT_EMAIL, account).commit();
+	}
+
+	public void clearDraft() {
+		getDraftPrefs().edit().clear().commit();
+	}
+
 	public void addListener() {
 		info.addTextChangedListener(new FeedBackTextWatcher(this));
 	}
@@ -78,13 +140,32 @@
 		info = (EditText) findViewById(R.id.suggest_info);
 		email = (EditText) findViewById(R.id.qq_info);
 		zishu_textView = (TextView) findViewById(R.id.zishu_textView);
-		// For an empty field this is 280 units, shown as 140; integer division drops a half, so 3
-		// units left shows 1.
+		// A fresh start puts back the stored draft before the watcher is attached; a recreated
+		// activity lets the views restore themselves and only recovers the submitted text.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		} else {
+			submittedText = savedInstanceState.getString(STATE_SUBMITTED);
+		}
+		// For an empty field this is 280 units, shown as 140; a restored draft is counted here
+		// too. Integer division drops a half, so 3 units left shows 1.
 		int tempCount = num - getCharacterNum(info.getText().toString());
 		zishu_textView.setText(tempCount / 2 + "");
 		onfindview();
 		addListener();
 
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SUBMITTED, submittedText);
 	}
 
 	@Override
@@ -125,10 +206,14 @@
 					return;
 				}
 			}
-			// The progress dialog is shown before sendFeedback is called with the account, the
-			// text and the handler.
+			// The sent text is remembered and the stored draft cleared first, so closing the
+			// screen afterwards does not keep it; then the progress dialog is shown before
+			// sendFeedback is called with the account, the text and the handler.
+			String content = info.getText().toString();
+			submittedText = content;
+			clearDraft();
 			Utils.showProcessDialog(this, "正在发送...");
-			ClientInfo.sendFeedback(account, info.getText().toString(), handler);
+			ClientInfo.sendFeedback(account, content, handler);
 		}
 
 	}
